When the notification settings screen fills itself from loaded data, the workout reminder switch can report its new position to the presenter as if the user had tapped it. The schedule-change radio buttons are already protected from this, but the reminder switch and its day, hour and minute pickers are not. Loading settings should never look like a choice. Please rework the screen so that showing loaded data, in any of its controls, sends nothing back, while every real user change still reaches the presenter exactly as it does now.

The screen has two directions of traffic. Loaded data goes from the presenter into the controls, and user changes go from the controls to the presenter through listeners. The trouble is that a checked listener on a switch or radio button does not know who moved it: assigning isChecked from code fires it just as a tap does. So the screen itself has to say which of the two is happening.

It already does that, but only for a third of its work. In onDataLoaded the interval label and the workout reminder are updated first, and only then is isApplyingLoadedData set, around the one call that updates the radios. The check on the flag sits in setNotificationType, which only the radio listeners call. The switch listener calls presenter.notifyAboutWorkoutEnabled with no check at all, and the three picker listeners are just as open.

Take a freshly opened screen whose switch is off, and loaded data with notifyAboutWorkoutEnabled equal to true. Today updateNotifyAboutWorkout calls updateNotificationAboutWorkoutState(true), which assigns true to the switch. The listener fires, and the presenter receives notifyAboutWorkoutEnabled(true) although nobody touched anything. The nested call to updateNotificationAboutWorkoutState then does the picker work a first time, and the outer call does it again. The result on screen is right, but the presenter has been told about a user choice that never happened.

What the presenter does with that call I still have to check. Since each user change is handed over one field at a time, it probably stores or sends the value, so the echo is at best a redundant write. It also arrives in the middle of applying the model, before the pickers have their new ranges. A second load that flips the switch the other way has the same effect, this time with false.

The smallest repair would be to move the flag up in onDataLoaded and copy the early return into the switch listener. I don't want to stop there, because that is how the gap came about: the protection is a line each handler has to remember. Instead I want one small function, onUserChange, that runs its action only when loaded data is not being applied, and every listener that reports to the presenter goes through it. A reader of initViewListeners can then see at a glance that all of them follow the same rule.

Another option is to detach the listeners before applying data and attach them again afterwards. That needs the listeners to be kept or rebuilt on every load, and an exception in between would leave the screen deaf. The flag with a finally block already solves that part, so I keep its mechanism and widen its scope to cover all three updates.

With that in place, the early return in setNotificationType has no purpose and goes away. The radio listeners still act only for the button that becomes checked, and now wrap the call in onUserChange. A tap on the second radio therefore still sends USER_SCHEDULE once, makes the frame visible and unchecks the partner, whose own listener does nothing because its isChecked is false.

Dropping the switch listener during a load must not leave the pickers in the wrong state. It doesn't, because updateNotificationAboutWorkoutState assigns the switch and then enables and dims the pickers itself, without relying on the listener. For loaded data with the reminder enabled, the pickers end up enabled at full opacity; with it disabled, they end up disabled at 0.3. A tap takes the listener path and reaches the same function, as today.

The pickers are a milder case. The platform's number picker does not call its value listener when the value is set from code, and AppNumberPicker4 probably behaves the same way, though I would confirm that. I route their listeners through onUserChange anyway: it costs nothing for a user scroll, and it means the promise that loading is silent doesn't rest on a detail of one widget.

The rework also touches how the controls are reached. The switch, the three pickers and the two radios are looked up by id wherever they are used, in the listeners, in the load path and in the state updates, and those long expressions hide which lines write state and which ones react to it. The two frames are already held in lateinit fields filled by initViews, so I follow that pattern for the six controls. initViews runs from onViewCreated, so a recreated view refills the fields, and the lookups have to come before the day picker is configured and before the initial call that sets the radios.

The hour and minute blocks in updateNotifyAboutWorkout are the same four steps twice: minimum, maximum, value, then requestLayout. I fold them into one function taking the picker and its three numbers, and keep the order, because the value has to land inside the new range. Given hours with a minimum of 6, a maximum of 22 and a value of 9, the picker gets 6, then 22, then 9, then a layout request, exactly as now. Only the repetition goes.

Failure behaviour deserves a look, since more work now runs under the flag. If any of the three updates throws, the exception still propagates, and the finally block clears the flag, so later taps are not swallowed. The order of the updates stays interval, workout reminder, schedule frame, so a failure leaves the same controls untouched as it does today.

Nothing changes for the code that opens the screen: the provider that maps "notifications_settings" to newInstance(screen) passes what it always has. The one difference a collaborator can notice is the missing notifyAboutWorkoutEnabled call during a load. If the presenter leans on that echo to learn a value it supplied itself, that would surface here, but I consider it unlikely. I also keep the scope to loading: state that the platform restores into the controls before data arrives still passes through the listeners as before, because the flag is not set then.

Tests should use a recording presenter. Loading data with the reminder enabled into a screen whose switch is off should leave the switch on, the pickers enabled and no recorded calls, and loading the opposite afterwards should be equally silent. Then a tap on the switch should record exactly one notifyAboutWorkoutEnabled with the new position and dim or brighten the pickers to match. A load with USER_SCHEDULE should stay silent too, and a later tap on the other radio should record NONE once. That last pair shows that the flag is cleared after a load as well as set during one.

@@ -4,8 +4,9 @@
  * buttons for schedule-change notifications. onViewCreated finds the views and then attaches
  * listeners. Once the screen is ready, the presenter loads data and calls back onDataLoaded, which
  * pushes the model into the views. After that, each user change is sent to the presenter one field
- * at a time. The isApplyingLoadedData flag is shared by onDataLoaded and setNotificationType so
- * that radio changes made while applying loaded data are not treated as user choices.
+ * at a time. Every listener that reports a value does so through onUserChange, which checks the
+ * isApplyingLoadedData flag set by onDataLoaded, so that changes made to any control while applying
+ * loaded data are not treated as user choices.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -54,7 +55,19 @@
     private lateinit var notifyScheduleFrame: View
 
     /**
-     * Set only for the duration of the radio update in onDataLoaded.
+     * Controls that are both written from loaded data and changed by the user. initViews finds
+     * them each time the view is created.
+     */
+    private lateinit var workoutReminderSwitch: AppSwitch
+    private lateinit var workoutDayTypePicker: AppNumberPicker4
+    private lateinit var workoutHoursPicker: AppNumberPicker4
+    private lateinit var workoutMinutesPicker: AppNumberPicker4
+    private lateinit var notNotifyScheduleButton: AppRadioButton
+    private lateinit var notifyMyScheduleButton: AppRadioButton
+
+    /**
+     * Set only while onDataLoaded pushes the loaded model into the views. While it is set,
+     * onUserChange drops whatever the listeners report.
      */
     private var isApplyingLoadedData = false
 
@@ -73,6 +86,13 @@
 
         notifyScheduleFrame = view.findViewById(R.id.notificationSettingsScheduleFrame)
 
+        workoutReminderSwitch = view.findViewById(R.id.notificationSettingsInDaySwitch)
+        workoutDayTypePicker = view.findViewById(R.id.notificationSettingsInDayEnumPicker)
+        workoutHoursPicker = view.findViewById(R.id.notificationSettingsInDayHoursPicker)
+        workoutMinutesPicker = view.findViewById(R.id.notificationSettingsInDayMinutesPicker)
+        notNotifyScheduleButton = view.findViewById(R.id.notificationSettingsNotNotifyAboutScheduleChangesButton)
+        notifyMyScheduleButton = view.findViewById(R.id.notificationSettingsNotifyAboutMyScheduleChangesButton)
+
         view<AppTextView4>(R.id.notificationSettingsRemindIntervalLabel)
                 .text = spellingResHelper.getString(R.string.notification_settings_notify_about_workout)
         view<AppTextView4>(R.id.notificationSettingsNotifyAboutMyScheduleChangesLabel)
@@ -84,7 +104,7 @@
         // The picker shows labels in place of numbers, so its range must match the array. For
         // example, two labels give the range 0..1, and the selected index is what the presenter
         // receives.
-        view<AppNumberPicker4>(R.id.notificationSettingsInDayEnumPicker).apply {
+        workoutDayTypePicker.apply {
             minValue = 0
             maxValue = remindSameDayOrYesterdayVariants.size - 1
             displayedValues = remindSameDayOrYesterdayVariants.toTypedArray()
@@ -101,39 +121,41 @@
 
         // performClick toggles the switch, so tapping the label fires the same checked listener as
         // tapping the switch itself.
-        view<AppTextView4>(R.id.notificationSettingsLabelDayView).setOnClickListener { view<AppSwitch>(R.id.notificationSettingsInDaySwitch).performClick() }
-
-        view<AppSwitch>(R.id.notificationSettingsInDaySwitch).setOnCheckedChangeListener { _, isChecked ->
-            presenter.notifyAboutWorkoutEnabled(isChecked)
-            // Keeps the pickers' enabled state and dimming in step with the switch.
-            updateNotificationAboutWorkoutState(isChecked)
-        }
-
-        view<AppNumberPicker4>(R.id.notificationSettingsInDayEnumPicker).setOnValueChangedListener { _, _, newVal ->
-            presenter.notifyAboutWorkoutDayType(newVal)
+        view<AppTextView4>(R.id.notificationSettingsLabelDayView).setOnClickListener { workoutReminderSwitch.performClick() }
+
+        workoutReminderSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onUserChange {
+                presenter.notifyAboutWorkoutEnabled(isChecked)
+                // Keeps the pickers' enabled state and dimming in step with the switch.
+                updateNotificationAboutWorkoutState(isChecked)
+            }
+        }
+
+        workoutDayTypePicker.setOnValueChangedListener { _, _, newVal ->
+            onUserChange { presenter.notifyAboutWorkoutDayType(newVal) }
         }
 
         // Hours and minutes are sent in separate calls with named arguments, each carrying only
         // the part that changed.
-        view<AppNumberPicker4>(R.id.notificationSettingsInDayHoursPicker).setOnValueChangedListener { _, _, newVal ->
-            presenter.notifyAboutWorkoutTime(hours = newVal)
-        }
-        view<AppNumberPicker4>(R.id.notificationSettingsInDayMinutesPicker).setOnValueChangedListener { _, _, newVal ->
-            presenter.notifyAboutWorkoutTime(minutes = newVal)
+        workoutHoursPicker.setOnValueChangedListener { _, _, newVal ->
+            onUserChange { presenter.notifyAboutWorkoutTime(hours = newVal) }
+        }
+        workoutMinutesPicker.setOnValueChangedListener { _, _, newVal ->
+            onUserChange { presenter.notifyAboutWorkoutTime(minutes = newVal) }
         }
 
         view<AppTextView4>(R.id.notificationSettingsNotNotifyAboutScheduleChangesLabel)
-                .setOnClickListener { view<AppRadioButton>(R.id.notificationSettingsNotNotifyAboutScheduleChangesButton).performClick() }
+                .setOnClickListener { notNotifyScheduleButton.performClick() }
         view<AppTextView4>(R.id.notificationSettingsNotifyAboutMyScheduleChangesLabel)
-                .setOnClickListener { view<AppRadioButton>(R.id.notificationSettingsNotifyAboutMyScheduleChangesButton).performClick() }
+                .setOnClickListener { notifyMyScheduleButton.performClick() }
 
         // Only the button that becomes checked acts; its partner being unchecked is ignored, so
         // one selection sends one type.
-        view<AppRadioButton>(R.id.notificationSettingsNotNotifyAboutScheduleChangesButton).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) setNotificationType(NotificationType.NONE)
-        }
-        view<AppRadioButton>(R.id.notificationSettingsNotifyAboutMyScheduleChangesButton).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) setNotificationType(NotificationType.USER_SCHEDULE)
+        notNotifyScheduleButton.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) onUserChange { setNotificationType(NotificationType.NONE) }
+        }
+        notifyMyScheduleButton.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) onUserChange { setNotificationType(NotificationType.USER_SCHEDULE) }
         }
     }
 
@@ -142,20 +164,28 @@
      * radios are set to match the choice.
      */
     private fun setNotificationType(notificationType: NotificationType) {
-        if (isApplyingLoadedData) return
         presenter.setNotificationType(notificationType)
         updateNotificationsScheduleFrame(true, notificationType == NotificationType.USER_SCHEDULE)
     }
 
     /**
+     * Runs the action of a control's listener unless the control is being changed by onDataLoaded.
+     * Listeners cannot tell a tap from a value set in code, so each one that reports to the
+     * presenter goes through here.
+     */
+    private inline fun onUserChange(action: () -> Unit) {
+        if (!isApplyingLoadedData) action()
+    }
+
+    /**
      * The two radios are always set as a complementary pair, so exactly one ends up checked
      * whatever their prior state.
      */
     private fun updateNotificationsScheduleFrame(visible: Boolean, isMySchedule: Boolean) {
         notifyScheduleFrame.visibility = if (visible) View.VISIBLE else View.GONE
 
-        view<AppRadioButton>(R.id.notificationSettingsNotNotifyAboutScheduleChangesButton).isChecked = !isMySchedule
-        view<AppRadioButton>(R.id.notificationSettingsNotifyAboutMyScheduleChangesButton).isChecked = isMySchedule
+        notNotifyScheduleButton.isChecked = !isMySchedule
+        notifyMyScheduleButton.isChecked = isMySchedule
     }
 
     override fun onScreenReady() {
@@ -166,15 +196,15 @@
     }
 
     override fun onDataLoaded(data: NotificationSettingsViewModel) {
-        updateNotificationRemindInterval(data.notifyBeforeWorkoutInterval)
-        updateNotifyAboutWorkout(data)
-        // Setting isChecked here fires the radio listeners attached in initViewListeners; while
-        // isApplyingLoadedData is set, setNotificationType ignores them, so the loaded state is
-        // neither sent back to the presenter nor overridden.
+        // Setting isChecked on the switch or a radio fires the listeners attached in
+        // initViewListeners, just as a tap does. While isApplyingLoadedData is set, onUserChange
+        // ignores them, so no part of the loaded state is sent back to the presenter or overridden.
         isApplyingLoadedData = true
         // The finally block clears the flag even if updating the views throws, so later user taps
         // are not silently ignored.
         try {
+            updateNotificationRemindInterval(data.notifyBeforeWorkoutInterval)
+            updateNotifyAboutWorkout(data)
             updateNotificationsScheduleFrame(data.isNotificationsScheduleEnabled, data.notificationType == NotificationType.USER_SCHEDULE)
         } finally {
             isApplyingLoadedData = false
@@ -194,32 +224,40 @@
 
     private fun updateNotifyAboutWorkout(data: NotificationSettingsViewModel) {
         updateNotificationAboutWorkoutState(data.notifyAboutWorkoutEnabled)
-        view<AppNumberPicker4>(R.id.notificationSettingsInDayEnumPicker).value = data.notifyAboutWorkoutDayType
-
-        // Each picker's range is set before its value, so the value lands inside the new bounds.
-        // requestLayout then lets the picker re-measure for the new range.
-        view<AppNumberPicker4>(R.id.notificationSettingsInDayHoursPicker).minValue = data.timeHoursMin
-        view<AppNumberPicker4>(R.id.notificationSettingsInDayHoursPicker).maxValue = data.timeHoursMax
-        view<AppNumberPicker4>(R.id.notificationSettingsInDayHoursPicker).value = data.notifyAboutWorkoutTimeHours
-        view<AppNumberPicker4>(R.id.notificationSettingsInDayHoursPicker).requestLayout()
-
-        view<AppNumberPicker4>(R.id.notificationSettingsInDayMinutesPicker).minValue = data.timeMinutesMin
-        view<AppNumberPicker4>(R.id.notificationSettingsInDayMinutesPicker).maxValue = data.timeMinutesMax
-        view<AppNumberPicker4>(R.id.notificationSettingsInDayMinutesPicker).value = data.notifyAboutWorkoutTimeMinutes
-        view<AppNumberPicker4>(R.id.notificationSettingsInDayMinutesPicker).requestLayout()
+        workoutDayTypePicker.value = data.notifyAboutWorkoutDayType
+
+        updateTimePicker(
+                picker = workoutHoursPicker,
+                min = data.timeHoursMin,
+                max = data.timeHoursMax,
+                value = data.notifyAboutWorkoutTimeHours
+        )
+        updateTimePicker(
+                picker = workoutMinutesPicker,
+                min = data.timeMinutesMin,
+                max = data.timeMinutesMax,
+                value = data.notifyAboutWorkoutTimeMinutes
+        )
+    }
+
+    /**
+     * The range is set before the value, so the value lands inside the new bounds. requestLayout
+     * then lets the picker re-measure for the new range.
+     */
+    private fun updateTimePicker(picker: AppNumberPicker4, min: Int, max: Int, value: Int) {
+        picker.minValue = min
+        picker.maxValue = max
+        picker.value = value
+        picker.requestLayout()
     }
 
     private fun updateNotificationAboutWorkoutState(isChecked: Boolean) {
-        view<AppSwitch>(R.id.notificationSettingsInDaySwitch).isChecked = isChecked
+        workoutReminderSwitch.isChecked = isChecked
 
         // Disabled pickers stay visible but are dimmed to 30% opacity.
         val alpha = if (isChecked) 1F else 0.3F
 
-        listOf(
-                view<AppNumberPicker4>(R.id.notificationSettingsInDayEnumPicker),
-                view<AppNumberPicker4>(R.id.notificationSettingsInDayHoursPicker),
-                view<AppNumberPicker4>(R.id.notificationSettingsInDayMinutesPicker)
-        ).forEach {
+        listOf(workoutDayTypePicker, workoutHoursPicker, workoutMinutesPicker).forEach {
             it.isEnabled = isChecked
             it.alpha = alpha
         }
